The ad list callback of `loadAds` is unreliable. It fires as soon as the *last listed* ad of the zone finishes, even while earlier ads are still loading. The list it hands over keeps growing after the listener has received it, and it holds ads in arrival order rather than zone order. An ad that shares the last ad's id can also trigger an extra, early callback.

Screens that show the "home" or "places" ads should get exactly one callback per load. That callback should come after every ad has loaded or failed, and it should carry the successful ads in the zone's order.

Today `loadAds` copies the zone's ads into a fresh `pendingAds` list, creates a fresh `loadedAds` list and captures both in final locals. It then starts one Glide load per ad, each into an anonymous `AdImageTarget`. On success a target appends its ad to `loadedAds` and tracks a show. On success or failure, it calls `onAdsReady(loadedAds)` if its ad's id equals the id of the last element of `pendingAds`.

The trigger is therefore the identity of the last listed ad, not the completion of the batch. Glide finishes loads in whatever order the images arrive, so the last listed ad can easily settle first.

Take a zone with ads A, B and C where C's image is cached and arrives first. Today the listener receives a list holding only C. Later A and then B are appended to that very same list object. A caller that rendered the list on the callback shows one ad, and the list it kept now silently holds three, in the order C, A, B.

Take the same zone where B fails and C arrives before A. The listener receives a list holding only C, and A is appended later.

A second problem is the comparison itself. Two listed ads that share an id, or the same ad appearing twice, would both match the last element. That gives two callbacks for one call. Comparing ids with `==` also depends on what `getId` returns, which probably is a primitive, but the whole id test becomes unnecessary once completion is counted.

What I want is one callback per `loadAds` call. It should fire when every started load has either finished or failed. The list it carries should hold the successful ads in the zone's order and should not change afterwards.

The natural shape is a per-call counter plus a slot array. Before the loop I create `results`, an `Ad[]` with one slot per listed ad, and `remaining`, an `AtomicInteger` starting at the number of listed ads. Both are final locals, so every target of that call shares them and a later call gets its own. This matches the existing idea of per-call lists captured by the targets.

The loop becomes indexed so each target captures its `position`. A successful load writes its ad into `results[position]` instead of appending. Success and failure both end in a shared private static helper, `settle`. It decrements `remaining`, and only the call that brings it to zero copies the non-null slots into the call's `loadedAds` list and invokes the listener.

Because the list is filled only at that moment, the listener receives it complete, and nothing is added to it later. Filling it from the slot array gives zone order regardless of arrival order.

I considered keeping the "last listed ad" check and merely adding a count, or sorting `loadedAds` before delivery. Both keep the id comparison, with its duplicate-id problem, and a sort would need an ordering key that `Ad` may not offer.

Another option is to keep appending to `loadedAds` and hand over a copy. That fixes later mutation but not ordering, and it still needs a completion count. The slot array solves ordering and mutation together and needs no id at all.

`AtomicInteger` is more than strictly needed, since Glide probably calls targets on the main thread. It costs nothing and makes the exactly-once decrement to zero obvious. It needs an import from `java.util.concurrent.atomic`.

A target should count only once. If a request ever reports a second outcome, for example when a failed request is restarted with the host's lifecycle, a second `settle` would drive the counter below zero. It would also leave the batch short of a real completion, or write into a list already delivered.

So each anonymous target gets a private `counted` flag. The first outcome sets it, and any later outcome returns at once without tracking a show or touching the slots.

A target whose `getAd()` returns null used to do nothing at all. If that ever happened, the last-ad check could never fire for it, and the batch would hang when that target was the last one. Now such a target still calls `settle`, so the batch completes without it.

Several things stay as they are, and callers keep what they get. `trackShow` is still called once per successful load. The `onLoadFailed` override still calls `super.onLoadFailed` first. Both fields are still replaced at the start of each call. A null `app.ads` or an empty zone still produces no callback: with a null `app.ads` nothing in the method runs, and with an empty zone the loop body never runs and the counter starts at zero with no target to settle it.

`fetchFirstAd` is untouched, and its comment about loads keeping the lists they captured remains true. What callers notice is the difference the task asks for. They get a single callback after all loads settle, a list in zone order, and no growth of that list afterwards.

The header comment, the `loadAds` javadoc and the inline comments describe the old trigger, including the A, B, C example. They need rewriting to describe the counted completion and the zone order.

A test should pin down four cases. First, with three ads where the last one resolves first, the listener is called exactly once, after all three, with them in listed order. Second, when the middle ad fails, the list holds the first and third only, still after all three settle. Third, two ads sharing an id produce a single callback. Fourth, the delivered list's size does not change after the callback. The existing test's "places" call should still get its one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads ad images for a zone through Glide, reports them to a callback, and keeps one shared
- * instance through getInstance. loadAds starts one load per ad, collects the ones that succeed and
- * counts a show for each. fetchFirstAd answers at once with the zone's first ad or null. init asks
- * the ad manager to update when the network is up. Both list fields are replaced on every load,
- * and the targets read them only through per-call copies they capture.
+ * instance through getInstance. loadAds starts one load per ad, counts a show for each one that
+ * succeeds and, once every load has finished or failed, reports the successful ones in the zone's
+ * order. fetchFirstAd answers at once with the zone's first ad or null. init asks the ad manager
+ * to update when the network is up. Both list fields are replaced on every load, and the targets
+ * read only the per-call state they capture.
  */
 package com.norleria.xxcongressonazionalesieog.utility;
 
@@ -18,6 +19,7 @@
 import com.norleria.xxcongressonazionalesieog.targets.AdImageTarget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdCache {
 
@@ -43,64 +45,93 @@
     }
 
     /**
-     * Replaces both lists, then starts one Glide load per ad in the zone. The listener fires when
-     * the last listed ad finishes loading or fails, with the ads loaded by then. There is no
-     * callback if app.ads is null or the zone has no ads.
+     * Replaces both lists, then starts one Glide load per ad in the zone. The listener fires once,
+     * after every listed ad has finished loading or failed, with the ads that loaded, in the
+     * zone's order. The list is complete when it arrives and is not changed afterwards. There is
+     * no callback if app.ads is null or the zone has no ads.
      */
     public void loadAds(final OBapp app, final Context context, String zone, final AdListCallback listener) {
         if(app.ads != null) {
-            // Each call gets lists of its own, so a later call does not empty the ones that its
-            // pending loads read.
+            // Each call gets lists and counters of its own, so a later call does not disturb the
+            // state that its pending loads read.
             pendingAds = new ArrayList<>(app.ads.getAds(zone));
             loadedAds = new ArrayList<>();
             final ArrayList<Ad> pendingAds = this.pendingAds;
             final ArrayList<Ad> loadedAds = this.loadedAds;
+            // One slot per listed ad, filled only by a successful load, so the reported list keeps
+            // the zone's order whatever order the loads finish in.
+            final Ad[] results = new Ad[pendingAds.size()];
+            // Loads of this call that have not yet finished or failed; the listener fires when
+            // the count reaches zero.
+            final AtomicInteger remaining = new AtomicInteger(pendingAds.size());
             if(pendingAds.size() > 0) {
-                for (Ad ad : pendingAds) {
+                for (int i = 0; i < pendingAds.size(); i++) {
+                    final int position = i;
+                    final Ad ad = pendingAds.get(i);
                     Glide.with(context)
                         .load(ad.getImageUri())
                         .into(new AdImageTarget(app, ad, listener) {
+                            // Set by the first outcome, so a request that reports again, for
+                            // example after a restart, cannot count twice or change a list that
+                            // was already delivered.
+                            private boolean counted;
+
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                if (counted) {
+                                    return;
+                                }
+                                counted = true;
                                 final Ad current = getAd();
                                 if (current != null) {
-                                    // Only successful loads are added and tracked as shown;
+                                    // Only successful loads fill a slot and are tracked as shown;
                                     // failures skip both, so the callback's list can be shorter
                                     // than the zone's list.
-                                    loadedAds.add(current);
+                                    results[position] = current;
                                     if (getApp() != null) {
                                         getApp().getAds().trackShow(current);
                                     }
-                                    // notify once the last pending ad has been handled
-                                    if (getListener() != null) {
-                                        // Example: with ads A, B and C, the callback fires when C
-                                        // finishes, even if A is still loading. loadedAds is the
-                                        // same list object, so A can still be added to it after
-                                        // the listener has received it.
-                                        if (pendingAds.get(pendingAds.size() - 1).getId() == current.getId()) {
-                                            getListener().onAdsReady(loadedAds);
-                                        }
-                                    }
                                 }
+                                // Example: with ads A, B and C, the callback waits for all three
+                                // even when C finishes first, and the list keeps A before B
+                                // before C whatever order they arrive in.
+                                settle(remaining, results, loadedAds, getListener());
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                final Ad current = getAd();
-                                if (current != null) {
-                                    if (getListener() != null) {
-                                        // A failure of the last listed ad still triggers the
-                                        // callback, so the listener is not left waiting.
-                                        if (pendingAds.get(pendingAds.size() - 1).getId() == current.getId()) {
-                                            getListener().onAdsReady(loadedAds);
-                                        }
-                                    }
+                                if (counted) {
+                                    return;
                                 }
+                                counted = true;
+                                // A failure still counts as finished, so the listener is not
+                                // left waiting for an ad that will never arrive.
+                                settle(remaining, results, loadedAds, getListener());
                             }
                         });
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one load of a loadAds call as finished. The call that brings the count to zero copies
+     * the successful ads into that call's list in zone order and hands it to the listener, so the
+     * listener is told exactly once.
+     */
+    private static void settle(AtomicInteger remaining, Ad[] results, ArrayList<Ad> loadedAds,
+                               AdListCallback listener) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        for (Ad ad : results) {
+            if (ad != null) {
+                loadedAds.add(ad);
+            }
+        }
+        if (listener != null) {
+            listener.onAdsReady(loadedAds);
         }
     }
 
